The payment mode, the voucher payment mode and the selected bank account id can only be observed one at a time and changed one at a time. When a user switches payment mode and account together, a screen can briefly pair the new mode with the old account. A single payment mode also can't be unset without clearing everything.

Callers should be able to observe all three as one consistent set, notified only when one of them really changes. They should also be able to change any of them, including unsetting one, in a single step. Existing flows, setters and saved data must keep working as they do.

All three values live in one Preferences store, but the class exposes them as three separate flows, each mapping `dataStore.data` on its own. `paymentModeFlow` reads `PrefKeys.paymentModeKey` through `paymentModeStrMapper`, `voucherPaymentModeFlow` does the same with its own key and mapper, and `selectedBankAccIdFlow` turns a blank string into null. Writing is equally separate: `setPaymentMode` takes one `PaymentMode`, and the bank account id is written in an edit that touches only its own key. Nothing ties the values together, although they share the store.

The consequence shows when a caller needs two of them. Say the store holds mode A and account id "17", and the user moves to mode B and id "42". With the present API that takes two setter calls, hence two edits. A collector that combines the two flows can receive (A, "17"), then (B, "17"), then (B, "42"). The middle pair was never chosen by anyone. `BankAccountSelectionViewModel` holds a `CabSharedPref`, so at least one screen depends on this class for its state, and a brief wrong pair there is plausible.

There is a second gap. `setPaymentMode` accepts a non-null `PaymentMode`, and `clear()` empties the whole store. A caller who wants no payment mode selected therefore has to drop the voucher mode and the bank account id too. The id doesn't have this problem, because a null id is stored as an empty string, which the flow reads back as null.

I want a `Selection` data class with the three nullable values, a `selectionFlow` that emits it, and an `updateSelection` function that takes a transform from the current `Selection` to the new one. The obvious alternative is to `combine` the three existing flows, but each collects the store separately, so it would keep the mixed pairs I am trying to remove. Mapping a single `Preferences` snapshot to a `Selection` gives consistency for free. In the example above, `updateSelection { it.copy(paymentMode = B, selectedBankAccId = "42") }` takes the store from (A, "17") to (B, "42") in one edit, so no snapshot holds the mixed pair.

`selectionFlow` also gets `distinctUntilChanged()`. The existing comment says every flow re-emits on any edit to the store, which is tolerable for single values but wasteful for a combined one that a screen renders from. If an edit leaves all three values equal to the last emission, collectors of `selectionFlow` hear nothing. This relies on `PaymentMode` and `VoucherPaymentMode` having sensible equality. They are probably enums or something similar, but that still has to be checked; without it the flow would merely emit more often, not wrongly. I leave the three existing flows re-emitting as they do, since a caller may rely on that, and I reword the comment so it speaks only of single-value flows.

To avoid two versions of the read rules, I move each read into a small private extension on `Preferences` and let both the single-value flows and `readSelection` use them. A missing key still yields null without calling the mapper, and a blank id still reads as null. I don't derive the single-value flows from `selectionFlow`, tempting as it is: they would inherit its filtering, and a failure in one mapper would then reach flows that don't use that mapper at all.

In `updateSelection` I write only the values the transform has changed. The reason is saved data. If a string mapper returns null for a stored string it no longer recognises, the `Selection` holds null for it, and rewriting all three values would delete that string while the caller was only changing the account id. Comparing updated with current leaves it alone. The same comparison means that an id already stored as "" and still null after the transform stays "", and a missing key stays missing.

Null needs different handling for the two kinds of value. For a mode, null has no string form, so I remove the key, and the mode then reads as null like any missing key. For the id I keep the present convention and store an empty string, so the store never gains a second way of saying that an account was deselected. The key names and mapped strings are untouched, so values already saved remain readable.

The transform is a plain function rather than a suspending one, because it runs inside the store's edit and shouldn't hold up other writers with slow work. If it throws, or a string mapper throws on a damaged value, the exception leaves the edit block and nothing is saved. `updateSelection` returns `Preferences`, as `setPaymentMode` does, so callers can treat the two alike. The comment on `clear()` speaks of all three flows, which becomes ambiguous with a fourth one, so I phrase it in terms of the values instead.

Tests should pin down that changing mode and id together never produces a `Selection` with one new and one old value, and that setting the id to the value it already has yields no new emission from `selectionFlow`. They should also check that unsetting the payment mode removes only `payment_mode`, that a null id replacing "17" is stored as "", and that a stored mode string whose mapper gives null survives an update to the id alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,6 +23,7 @@
 import com.elbenex.flobooks.core.domain.FeaturePrefs
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @AppScope
@@ -41,23 +43,30 @@
     private val dataStore: DataStore<Preferences> = context.appPrefsDataStore
 
     /**
-     * A missing key yields null without calling the mapper; every flow here re-emits on any edit
+     * A missing key yields null without calling the mapper; single-value flows re-emit on any edit
      * to the store.
      */
     val paymentModeFlow: Flow<PaymentMode?> = dataStore.data.map { prefs ->
-        prefs[PrefKeys.paymentModeKey]?.let { paymentModeStrMapper.map(it) }
+        prefs.readPaymentMode()
     }
 
     val voucherPaymentModeFlow: Flow<VoucherPaymentMode?> = dataStore.data.map { prefs ->
-        prefs[PrefKeys.voucherPaymentModeKey]?.let { voucherPaymentModeStrMapper.map(it) }
+        prefs.readVoucherPaymentMode()
     }
 
     /**
      * A blank stored value reads as null, pairing with the empty string written for a null id.
      */
     val selectedBankAccIdFlow: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[PrefKeys.selectedBankAccIdKey]?.ifBlank { null }
+        prefs.readSelectedBankAccId()
     }
+
+    /**
+     * All three values from one snapshot of the store, emitted only when one of them differs from
+     * the last emission.
+     */
+    val selectionFlow: Flow<Selection> =
+        dataStore.data.map { prefs -> prefs.readSelection() }.distinctUntilChanged()
 
     suspend fun setPaymentMode(mode: PaymentMode): Preferences =
         dataStore.edit { it[PrefKeys.paymentModeKey] = paymentModeMapper.map(mode) }
@@ -75,13 +84,60 @@
         }
 
     /**
-     * Removes every key, so all three flows then emit null.
+     * Applies [transform] to the stored values in one edit, so no reader sees half of the change.
+     * Only values that [transform] changes are written. A null mode removes its key, while a null
+     * bank account id is stored as "", as in [setSelectedBankAccId].
+     */
+    suspend fun updateSelection(transform: (Selection) -> Selection): Preferences =
+        dataStore.edit { prefs ->
+            val current = prefs.readSelection()
+            val updated = transform(current)
+            if (updated.paymentMode != current.paymentMode) {
+                val mode = updated.paymentMode?.let { paymentModeMapper.map(it) }
+                prefs.putOrRemove(PrefKeys.paymentModeKey, mode)
+            }
+            if (updated.voucherPaymentMode != current.voucherPaymentMode) {
+                val mode = updated.voucherPaymentMode?.let { voucherPaymentModeMapper.map(it) }
+                prefs.putOrRemove(PrefKeys.voucherPaymentModeKey, mode)
+            }
+            if (updated.selectedBankAccId != current.selectedBankAccId) {
+                prefs[PrefKeys.selectedBankAccIdKey] = updated.selectedBankAccId ?: ""
+            }
+        }
+
+    /**
+     * Removes every key, so every value then reads as null.
      */
     override suspend fun clear() {
         dataStore.edit {
             it.clear()
         }
     }
+
+    private fun Preferences.readPaymentMode(): PaymentMode? =
+        this[PrefKeys.paymentModeKey]?.let { paymentModeStrMapper.map(it) }
+
+    private fun Preferences.readVoucherPaymentMode(): VoucherPaymentMode? =
+        this[PrefKeys.voucherPaymentModeKey]?.let { voucherPaymentModeStrMapper.map(it) }
+
+    private fun Preferences.readSelectedBankAccId(): String? =
+        this[PrefKeys.selectedBankAccIdKey]?.ifBlank { null }
+
+    private fun Preferences.readSelection(): Selection =
+        Selection(readPaymentMode(), readVoucherPaymentMode(), readSelectedBankAccId())
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
+    /**
+     * The three stored values as read together; null means that nothing is selected.
+     */
+    data class Selection(
+        val paymentMode: PaymentMode?,
+        val voucherPaymentMode: VoucherPaymentMode?,
+        val selectedBankAccId: String?,
+    )
 
     /**
      * These strings are the stored key names, and renaming one orphans values already saved.
